Let callers dim the left and right camps' danmaku independently in the vote PK view. Today leftAlpha and rightAlpha reach only the layer's left and right items, and alpha covers everything at once, so one camp's comments cannot be faded or hidden while the other's stay readable.

Callers should be able to set leftCampAlpha and rightCampAlpha, from 0 to 1, at any time and have the next draw follow them. Both start at 1, which must look exactly as it does now. The opacity should combine with the existing fade near the split, 0 should hide the camp, and out-of-range values should be clamped.

The item has three opacities. By their own description, leftAlpha and rightAlpha affect only layer.leftItem and layer.rightItem, while alpha covers everything n() draws. The danmaku that belong to a camp fall between the two: they can be faded only together with the other camp, the overlay and the side items. Dimming the losing side's comments, or fading one camp in before the other, is not possible, even though the drawing is already organised per side.

The two sides are kept well apart. drawSideItems is called with one VoteDanmakuCampSide and a split x, and drawShade works on one side's span, from left to right, over the full height of clipBounds. That gives me two natural places for a per-camp opacity: around the items as they are drawn, or in the shade laid over them afterwards.

The obvious route is another alpha layer around each camp's items, the way the other opacities here probably work. It would be correct, but it costs an extra offscreen buffer per dimmed camp on every frame, across half of the band. The shade is already a mask: the comment next to its drawRect says that points where it has alpha 0 are cleared. A mask that can clear can also dim, so I prefer to scale the mask itself.

Paint's alpha modulates the output of its shader, so setting it just before the rectangle is drawn multiplies the whole gradient by the camp's opacity. The fade towards the split keeps its shape and simply gets weaker. Overlapping comments in one camp are also dimmed as a group, because the mask acts on the finished pixels, so a comment below does not show through the one above it more than it does today. Setting alpha on each individual item would not give that.

Take a fully opaque comment pixel where the left shade is solid. Under the present lines it keeps alpha 255 whatever a caller does to leftAlpha. With leftCampAlpha at 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the pixel ends at about half opacity while the right camp, still at 1, keeps 255. Where the shade itself is at half strength, the same setting leaves roughly a quarter. With both values at 1 the paint gets alpha 255, which is what a fresh Paint has anyway, so the default picture does not move.

The paint belongs to the shader object and is used again on later draws, so the alpha has to be written on every call and not only when it differs from 1. Otherwise a camp dimmed once would stay dim after its value returned to 1. Reading the fields at draw time also means no setter is needed, which matches the existing public float fields. Whoever changes them still has to make sure another frame is drawn; the surrounding danmaku loop probably does that already.

A camp at 0 deserves a shortcut. Masking it to nothing would be right, but drawing all its comments first is wasted work, so drawSideItems can return before it touches the canvas. When both camps are at 0, drawCampItems can return before it measures anything. I want both tests to use the rounded 0 to 255 value: 0.001 gives 0.255, which rounds to 0, and a mask with alpha 0 shows nothing either, so the shortcut and the full path agree. A value of 0.002 gives 0.51, rounds to 1 and still goes through normal drawing.

Paint.setAlpha is specified for 0 to 255 only, so an overshooting animation value such as 1.1 or -0.1 must not reach it raw. I clamp to 0 to 1 before rounding, which turns those into 255 and 0. The conversion is needed in three methods, so it belongs in one small method that takes the side; that way the shortcuts can never disagree with the mask about what counts as hidden. NaN is not caught by the clamp and would fail in the rounding, which I accept for a value no sensible caller passes.

Some comments have to follow. drawCampItems lists the cases in which it does nothing, and two hidden camps become one more. The remark in drawShade that points beyond the centre stay fully visible holds only at opacity 1, so it should say that they keep the camp's opacity. The description of leftAlpha and rightAlpha should point to the new pair, because the names are close enough to be mixed up.

Tests should pin the conversion first: 1 gives 255, 0.5 gives 128, 0 gives 0, 1.1 gives 255 and -0.1 gives 0, each read for the proper side. A rendering test can then compare the default output with today's, check that dimming the left leaves right-side pixels alone, and check that a camp set to 0 and then back to 1 returns at full strength. The last one guards the reused paint.

@@ -62,12 +62,20 @@
 
    
     /**
-     * leftAlpha and rightAlpha only affect layer.leftItem and layer.rightItem; alpha covers
-     * everything n() draws, and exactly 1 adds no layer.
+     * leftAlpha and rightAlpha only affect layer.leftItem and layer.rightItem; the camps' danmaku
+     * follow leftCampAlpha and rightCampAlpha instead. alpha covers everything n() draws, and
+     * exactly 1 adds no layer.
      */
     public float leftAlpha;
     public float rightAlpha;
     public float alpha;
+    /**
+     * Opacity of each camp's danmaku, from 0 (hidden) to 1 (unchanged). Both are read on every
+     * draw and multiply with the camp's shade and with alpha; values outside the range are
+     * clamped.
+     */
+    public float leftCampAlpha;
+    public float rightCampAlpha;
     public LottieFrameRenderer layoutProvider;
 
     static {
@@ -85,6 +93,8 @@
         this.leftAlpha = 1.0f;
         this.rightAlpha = 1.0f;
         this.alpha = 1.0f;
+        this.leftCampAlpha = 1.0f;
+        this.rightCampAlpha = 1.0f;
         // Each item gets its own VotePkItemData with priority 2002 and state 1 before it is passed
         // to e.
         MediaItem2 data = new VotePkItemData();
@@ -158,9 +168,14 @@
 
     /**
      * Draws camp items clipped either side of split x splitX, then masks each side with its shade. Does
-     * nothing when there are no lines or when layer.h is 0 or less.
+     * nothing when there are no lines, when layer.h is 0 or less, or when both camps are hidden by
+     * their opacity.
      */
     public final void drawCampItems(Canvas canvas, DanmakuContext config, float splitX) {
+        // With both camps hidden there is nothing to measure, draw or mask.
+        if (getCampOpacity(VoteDanmakuCampSide.LEFT) == 0 && getCampOpacity(VoteDanmakuCampSide.RIGHT) == 0) {
+            return;
+        }
         // Lines from layer.g are cast to VotePkCampLine, so a line of another type throws
         // ClassCastException; layer.h is the band's width.
         BaseRenderLayer layer = this.layer;
@@ -247,6 +262,11 @@
      * drawn here. An item crossing the split is drawn in both passes, each clipped to its half.
      */
     public final void drawSideItems(Canvas canvas, DanmakuContext danmakuContext, List<VotePkCampLine> lines, VoteDanmakuCampSide voteDanmakuCampSide, float splitX) {
+        // A hidden camp is skipped here; any other opacity is applied later by the camp's shade,
+        // so the items themselves are drawn at full strength.
+        if (getCampOpacity(voteDanmakuCampSide) == 0) {
+            return;
+        }
         int save = canvas.save();
         try {
             // If splitX lies outside the band, one side's clip is empty and that camp draws
@@ -273,7 +293,19 @@
         }
     }
 
-    /** Fades one camp's items out towards the split line. */
+    /**
+     * Opacity of the given camp's danmaku as an alpha from 0 to 255. The camp's value is clamped
+     * to 0 to 1 first because Paint.setAlpha accepts nothing outside that range; 0.5 gives 127.5,
+     * rounded to 128.
+     */
+    public final int getCampOpacity(VoteDanmakuCampSide voteDanmakuCampSide) {
+        float campAlpha = voteDanmakuCampSide == VoteDanmakuCampSide.LEFT ? this.leftCampAlpha : this.rightCampAlpha;
+        return MathKt.roundToInt(255 * Math.max(0.0f, Math.min(1.0f, campAlpha)));
+    }
+
+    /**
+     * Fades one camp's items out towards the split line and dims the whole camp by its opacity.
+     */
     public final class CampSideShader {
         public final Matrix matrix;
         public final VoteDanmakuCampSide side;
@@ -331,8 +363,12 @@
             // the circle's centre.
             this.shader.setLocalMatrix(this.matrix);
             RectF rectF = VotePkItem.this.clipBounds;
+            // The paint's alpha scales the whole gradient, so under DST_IN the camp's opacity
+            // multiplies with the fade and needs no layer of its own. The paint is reused, so the
+            // alpha is set on every call, including 255.
+            this.paint.setAlpha(VotePkItem.this.getCampOpacity(voteDanmakuCampSide));
             // With CLAMP, points past the circle and the linear fade get alpha 0 and are cleared;
-            // points beyond the centre, away from the split, stay fully visible.
+            // points beyond the centre, away from the split, keep the camp's opacity.
             canvas.drawRect(left, rectF.top, right, rectF.bottom, this.paint);
         }
     }
